Before an exam runs, staff need to know which exam rooms still have nobody invigilating. Today a lookup over several rooms returns one flat list, so a room without invigilators simply leaves no trace. We want to ask, for a set of exam room allocations, who invigilates each one and which have no one, in the order asked. The existing criteria lookup should also make plain that its first two ids are exam room allocations. Existing lookups must keep working unchanged.

The question I need to answer is about absence: which of these rooms has no invigilator. The present `findByCriteria` takes an optional single id and an optional list of ids and returns a plain `List<ExamRoomInvigilatorAllocation>`. When a service hands it a list of room allocations, the rooms with invigilators contribute entries and the others contribute nothing. `findAllExamRoomInvigilatorByExamRoom` does not help either, because it returns a `Set<String>` in which equal strings collapse, with no room id as a key.

The signature is also misleading for this purpose. Its first two parameters are called `academicPeriodId` and `salesItemId`, yet the exam room services pass an exam room allocation id first and a list of such ids second. Anyone building a room question on it would have to guess which slot to fill. I rename those two to `examRoomAllocationId` and `examRoomAllocationIds` and say so in the comment. Java binds arguments by position, so callers and the implementing class compile as before. `originId` and `destinationId` read just as oddly, but the room question does not use them, so I leave them alone.

For the feature itself I want a map from room id to its allocations, plus the set of rooms whose list is empty. An abstract method would force a change in the implementing class, whereas both answers can be composed from `findByCriteria`, so default methods fit. One query with the id list followed by grouping would be cheaper, but it needs the entity's link back to its room, and I would have to check how that is mapped. Asking per room with the single id uses a call the room service already makes with the other six arguments null. The price is one lookup per distinct room, which is probably fine for one exam session, and the comment states it so nobody is surprised on a large list.

Take ids 11, 12 and 12 again, where room 11 has allocations A and B and room 12 has none. Today passing that list as the second argument should give just A and B, and nothing mentions 12. With the new methods, `findInvigilatorsPerExamRoom` gives 11 mapped to A and B and 12 mapped to an empty list, with two lookups rather than three, and `findExamRoomsWithoutInvigilator` gives a set holding only 12.

A null id deserves care. Callers pass null for filters they do not use, so a null room id would probably run the lookup unrestricted and file every allocation under a null key. I skip null ids for that reason. An empty input gives an empty map and an empty set without any lookup. I use linked collections so the answers follow the order of the ids asked for. I rely on `findByCriteria` returning an empty list rather than null when nothing matches, which still has to be checked in the implementation, as does that the module builds at Java 8 or later.

A test can implement `findByCriteria` with a small stub and pin down four things: an unstaffed room appears with an empty list, order follows the input, a repeated id causes one lookup, and a null id causes none. It should also confirm that the id arrives in the first argument and the remaining six are null.

@@ -6,6 +6,8 @@
 import in.oblaro.academia.server.util.DateParam;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +42,10 @@
 	/**
 	 * DataListCriteria sits in the middle here, after the id filters and before departureItemDate
 	 * and invigilatorName.
+	 * @param examRoomAllocationId a single exam room allocation, or null when not filtering by one
+	 * @param examRoomAllocationIds several exam room allocations, or null when not filtering by them
 	 */
-	List<ExamRoomInvigilatorAllocation> findByCriteria(Long academicPeriodId, List<Long> salesItemId, Long originId, Long destinationId, DataListCriteria datalistcriteria, Date departureItemDate, String invigilatorName);
+	List<ExamRoomInvigilatorAllocation> findByCriteria(Long examRoomAllocationId, List<Long> examRoomAllocationIds, Long originId, Long destinationId, DataListCriteria datalistcriteria, Date departureItemDate, String invigilatorName);
 	
 	ExamRoomInvigilatorAllocation findUniqueResult(Long floor, Long examRoomInvigilatorId);
 
@@ -54,4 +58,35 @@
 	 * Returns a Set, so duplicate strings across the given ids collapse into one entry.
 	 */
 	Set<String> findAllExamRoomInvigilatorByExamRoom(List<Long> saleItemGroupIds, List<Long> salesItemIds);
+
+	/**
+	 * Finds the invigilators of each exam room allocation; a room without any is kept, with an empty list.
+	 * Runs one lookup per distinct id. Null ids are skipped, as they do not stand for a room.
+	 * @param examRoomAllocationIds exam room allocations to look at
+	 * @return invigilator allocations by exam room allocation id, in the order of the given ids
+	 */
+	default Map<Long, List<ExamRoomInvigilatorAllocation>> findInvigilatorsPerExamRoom(List<Long> examRoomAllocationIds) {
+		Map<Long, List<ExamRoomInvigilatorAllocation>> invigilatorsPerRoom = new LinkedHashMap<>();
+		for (Long roomId : examRoomAllocationIds) {
+			if (roomId != null && !invigilatorsPerRoom.containsKey(roomId)) {
+				invigilatorsPerRoom.put(roomId, findByCriteria(roomId, null, null, null, null, null, null));
+			}
+		}
+		return invigilatorsPerRoom;
+	}
+
+	/**
+	 * Finds the exam room allocations that nobody invigilates yet.
+	 * @param examRoomAllocationIds exam room allocations to look at
+	 * @return ids without any invigilator allocation, in the order of the given ids
+	 */
+	default Set<Long> findExamRoomsWithoutInvigilator(List<Long> examRoomAllocationIds) {
+		Set<Long> roomsWithoutInvigilator = new LinkedHashSet<>();
+		for (Map.Entry<Long, List<ExamRoomInvigilatorAllocation>> room : findInvigilatorsPerExamRoom(examRoomAllocationIds).entrySet()) {
+			if (room.getValue().isEmpty()) {
+				roomsWithoutInvigilator.add(room.getKey());
+			}
+		}
+		return roomsWithoutInvigilator;
+	}
 }
